The add-item dialog tests only ever check option boxes, never uncheck them. Nothing shows that taking a sauce back makes the "Please choose Sauce" refusal apply again, or that unchecking Bacon hides its style group and drops Smoked, so the burger adds plain. The single-choice test also only checks that BBQ turned off, not that Hot stayed on as the one choice. These paths are easy for a customer to hit and easy to break when the option code changes. I want tests that cover taking choices back, so these regressions get caught.

Both tests in this class only ever turn options on. The first checks Honey Mustard, raises the quantity and adds. The second checks that a missing sauce is refused, that Hot replaces BBQ in the one-choice Sauce group, and that Bacon brings in a required Bacon style group. Nowhere is a box clicked a second time to take a choice back. That is a real path in the dialog: the options are CheckBox views, not radio buttons, so a click on a checked box is the normal way to undo a choice. The rules that depend on it are tested nowhere: the required-group check, the price, and the nested group that hangs off an option.

The single-choice assertion is also weaker than its comment. "Sauce allows one choice, so checking Hot unchecks BBQ" is followed only by assertFalse on BBQ. A dialog that cleared the whole group, Hot included, when a second box was clicked would pass. That is a plausible bug for exclusive-choice code. The check should also pin that Hot is still checked and that exactly one box in the dialog is on.

To count checked boxes I want a second walker beside option. It uses the same depth-first recursion over ViewGroup children, but it sums the checked CheckBox views instead of returning the first whose text matches. I prefer this to chains of assertFalse on named boxes, because a count also catches a box the test does not know about, such as a stale Smoked left on after its group should have gone. It counts every CheckBox under the root. In these dialogs that is probably only the option boxes, and its comment says it counts all of them.

The first new test opens Chicken Wings, checks Honey Mustard and clicks it again. Under the present tests this path is never exercised. Under the new one the box must read unchecked, checked(v) must be 0, and a tap on btn_add must bring back the exact toast text the existing test already pins, "Please choose Sauce", with shoppingCart.getItemCount() still 0. The test then checks Honey Mustard again and reads tv_price. The existing comment derives that one unit with Honey Mustard costs £6.45 (£12.90 for two), and the dialog starts at quantity 1, so the price must read "£6.45". After the add and the wait for the dialog to close, the cart must hold one line and a value equal, by compareTo, to 6.45. This shows that the refusal does not stick once the rule is met again in the same dialog.

The second new test covers the nested group. It follows the existing burger steps: check Bacon, wait for Crispy to appear, check Smoked, read "£12.75". Then it clicks Bacon again and waits until option(b, "Crispy") returns null. The existing test waits for Crispy to become non-null after Bacon is checked. That suggests the style group's boxes are added to the view tree when Bacon is chosen, not merely made visible, so they are probably removed again when Bacon is taken back. If they were only hidden, this wait would not end. That is the one assumption I lean on, and running the test settles it. After the wait, checked(b) must be 0, which covers both Bacon and Smoked.

The burger then has to add with no options at all. The existing test added a burger with exactly Bacon and Smoked, and that line had two options. So no other group on the burger is required or pre-checked, and a plain burger should pass the dialog's checks. The assertions are one cart line whose getOrderItemOptions() is empty. I deliberately do not assert the plain burger's price. Nothing in the tests says what Bacon or Smoked cost alone, and a guessed figure would make the test brittle for no gain.

I considered folding these checks into the two existing tests instead. The second test is already long, though, and it ends by reading the first cart line, which relies on the refused wings leaving the cart empty. Adding more carts to it would muddy that reasoning. Separate tests, each starting from Screens.start() with a fresh activity, keep the cart state obvious, and each failure points at one rule. Apart from the new checked walker, each new test uses only what the file already uses: MenuScreens.open with the same store id, tapProduct, the R ids btn_add and tv_price, ShadowToast, Screens.waitFor and the shoppingCart calls.

One edge case is the toast read in the first new test. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() there can only come from the refusal that test triggers. Another is the timing of the re-add: the wait for !add.isAdded() comes before any cart assertion, as in the existing tests, so the cart is read only after the dialog has finished adding.

The file's header comment and the class javadoc both describe only adding. I'll extend both to say that taking a choice back is covered too, so they stay true. No existing assertion is loosened or removed. The refusal test only gains the Hot-checked and single-count checks, and every other line of the current tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-item dialog of a started MainActivity, opened through MenuScreens. Option check
  * boxes are found by walking the dialog's view tree. The tests check the shown prices, the choice
- * rules of option groups, and what reaches activity.shoppingCart and the basket bars.
+ * rules of option groups (including what happens when a choice is taken back), and what reaches
+ * activity.shoppingCart and the basket bars.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -30,7 +31,8 @@
 import evnelia.com.evnelia.activity.MainActivity;
 
 /**
- * Adding a product of a store's menu, with its options, to the basket.
+ * Adding a product of a store's menu, with its options, to the basket, and taking options back
+ * before it is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /** How many check boxes under root are checked, found by the same walk as option. */
+    private static int checked(View root) {
+        // Every CheckBox in the tree counts, which in these dialogs means the option boxes.
+        int count = root instanceof CheckBox && ((CheckBox) root).isChecked() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += checked(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static String text(View root, int id) {
@@ -100,6 +114,9 @@
         option(v, "BBQ").performClick();
         option(v, "Hot").performClick();
         assertFalse(option(v, "BBQ").isChecked());
+        // The new choice itself stays, so the group holds exactly one checked box.
+        assertTrue(option(v, "Hot").isChecked());
+        assertEquals(1, checked(v));
         // Waiting until the dialog is gone keeps the next tap from meeting the old dialog.
         wings.dismiss();
         Screens.waitFor(() -> !wings.isAdded());
@@ -122,4 +139,48 @@
         // options are Bacon and Smoked.
         assertEquals(2, activity.shoppingCart.getItems().iterator().next().getOrderItemOptions().size());
     }
+
+    @Test
+    public void uncheckingTheOnlySauceRefusesTheAddUntilASauceIsChosenAgain() throws Exception {
+        MainActivity activity = Screens.start();
+        MenuDialog menu = MenuScreens.open(activity, 1001, null, null, false);
+        AddItemDialog add = MenuScreens.tapProduct(menu, "Chicken Wings");
+        View v = add.getView();
+        option(v, "Honey Mustard").performClick();
+        // A second click on the checked box takes the choice back, leaving no sauce chosen.
+        option(v, "Honey Mustard").performClick();
+        assertFalse(option(v, "Honey Mustard").isChecked());
+        assertEquals(0, checked(v));
+        v.findViewById(R.id.btn_add).performClick();
+        assertEquals("Please choose Sauce", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.shoppingCart.getItemCount());
+        // Choosing the sauce again lets the same dialog add, at the price of one unit.
+        option(v, "Honey Mustard").performClick();
+        assertEquals("£6.45", text(v, R.id.tv_price));
+        v.findViewById(R.id.btn_add).performClick();
+        Screens.waitFor(() -> !add.isAdded());
+        assertEquals(1, activity.shoppingCart.getItemCount());
+        assertEquals(0, new BigDecimal("6.45").compareTo(activity.shoppingCart.getValue()));
+    }
+
+    @Test
+    public void uncheckingAnOptionHidesItsGroupAndDropsThatGroupsChoice() throws Exception {
+        MainActivity activity = Screens.start();
+        MenuDialog menu = MenuScreens.open(activity, 1001, null, null, false);
+        AddItemDialog burger = MenuScreens.tapProduct(menu, "Classic Burger");
+        View b = burger.getView();
+        option(b, "Bacon").performClick();
+        Screens.waitFor(() -> option(b, "Crispy") != null);
+        option(b, "Smoked").performClick();
+        assertEquals("£12.75", text(b, R.id.tv_price));
+        // Taking Bacon back takes its style group away again, and Smoked with it.
+        option(b, "Bacon").performClick();
+        Screens.waitFor(() -> option(b, "Crispy") == null);
+        assertEquals(0, checked(b));
+        // Without Bacon the style group is no longer required, so the plain burger adds.
+        b.findViewById(R.id.btn_add).performClick();
+        Screens.waitFor(() -> !burger.isAdded());
+        assertEquals(1, activity.shoppingCart.getItemCount());
+        assertEquals(0, activity.shoppingCart.getItems().iterator().next().getOrderItemOptions().size());
+    }
 }
